On the add-measurement screen, a saved device address decides where temperature and fetal heart go: once a thermometer or heart-rate device has been paired, tapping its button always opens the device measurement screen. Weight works the same way, except after pregnancy. A user whose device is flat, missing or out of reach has no way to type in a reading from here. Holding a measurement button should open manual entry even when a device is bound. A normal tap should keep working as it does now, and the stage notices should still apply.

The screen has three live measurement buttons: iv_tem, iv_fetal and iv_weight. Each takes a touch listener rather than a click listener. onTouch dims the button on ACTION_DOWN, restores it on ACTION_CANCEL, and on ACTION_UP calls onClick. onClick sets deviceTag to "1", "2" or "3" and calls requestBindInfo. That method loads DeviceInfoDatesBean from preferences and branches first on the tag, then on the stage flags.

Inside the temperature branch for mBeforePregnant, manual entry through InputDataActivity.getStartIntentZyy(mActivity, 0L) is chosen only when macByy is empty. In the fetal-heart branch for mDuringPregnant, InputFetalInfoActivity.getStartIntent(mActivity, 103) is chosen only when macTxy is empty. In the weight branch, NiceAddWeightDataActivity is chosen only when macTzc is empty or UserInfoData.afterPregnant() holds. So the saved address is the only thing that decides between typing a value and measuring with a device. Once a device is paired, manual entry is out of reach from this screen. The exception is weight after pregnancy.

That is the gap. People forget devices, run down batteries, or want to copy in a value they measured somewhere else. Nothing here lets them say "I want to type this one in". The manual-entry screens already exist and are already wired into each branch, so the missing piece is only a way for the user to ask for them.

I want a second gesture on the same buttons rather than a new button, because the layout is fixed and the file only changes images, one text colour and one button's state on it. A long press is the natural choice. The obvious shortcut is to give each button an OnLongClickListener, but that cannot work here. onTouch returns true on ACTION_DOWN, and the platform hands touch events to an OnTouchListener before the view's own onTouchEvent. When the listener consumes the event, the view never runs its built-in long-click detection. Dropping the touch listener in favour of click and long-click listeners would lose the 40% dimming on press, and that dimming is the only pressed feedback these image buttons have. So I will detect the long press inside onTouch myself.

The detection is a Runnable posted on a main-looper Handler at ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). That delay is the same timeout the platform uses, so the gesture feels like every other long press on the device. ACTION_UP and ACTION_CANCEL remove the pending Runnable. If the Runnable fires first, it records that the long press happened, restores full opacity, gives haptic feedback with HapticFeedbackConstants.LONG_PRESS, and calls a new onLongPress. When the finger later lifts, ACTION_UP sees the flag and does not call onClick, so one gesture never does both things. The flag is cleared on every ACTION_DOWN, so it cannot leak into the next touch. Any long press still pending from an earlier touch is cancelled at the same point.

onLongPress copies the id switch from onClick for the three measurement buttons: the same deviceTag values and the same MobclickAgent event names. The only difference is that it calls requestBindInfo(true). I keep the existing event names because the user is still adding that kind of measurement, and a separate event name would be a reporting decision this task does not ask for. For any other view the default branch falls back to onClick. Only the three buttons carry this touch listener today, since iv_fetal_move has its listener set to null in initView, so the fallback is only a safety net. If it were ever reached, a long press would still act like a tap instead of being swallowed.

requestBindInfo gains a boolean forceManual. I keep a no-argument overload that passes false, so the three calls in onClick stay as they are. In each branch the manual-entry test becomes forceManual or an empty address. For weight the existing afterPregnant check stays as a third condition. The stage gates are untouched: forcing manual entry only changes the choice inside a branch the stage already allows. In pregnancy a long press on the greyed temperature button still shows bbt_wrong_time_tips and keeps the screen open, exactly as a tap does. I considered letting a long press bypass the stage notice, but the notice is there so users do not log readings that make no sense for their stage. That concern does not depend on how the button was pressed.

Lifecycle needs a little care. When the long press succeeds, requestBindInfo calls finish(), and the user's finger may still be down. The ACTION_UP that follows then finds the flag set and does nothing. If the activity is destroyed while a long press is pending, for example because the close button was tapped with another finger, the Runnable must not start a screen for an activity that is going away. So onDestroy cancels whatever is pending before calling super.onDestroy(). The Handler is bound to Looper.getMainLooper() explicitly rather than to whichever looper is current when the field is initialised.

Moves stay as they are: onTouch still returns false for them and checks no position. A finger that slides off the button while held will therefore still trigger the long press, just as a release outside the button already counts as a tap. Tightening that is a separate change with its own trade-offs, so I leave it alone and keep the comment that documents it. I do reword that comment so it says a release triggers onClick only when the long press has not fired yet.

Take a concrete case. The stage is "0" and macByy is a non-empty saved address. Today, and after the change, a quick tap on iv_tem sets deviceTag to "1" and starts MeasureByDeviceZyy with device_zy true and device_address set to that address, then finishes. Holding the same button past the long-press timeout now sets the same tag, reaches the mBeforePregnant branch with forceManual true, and starts InputDataActivity.getStartIntentZyy(mActivity, 0L) instead, then finishes. Today that same hold simply behaves as a tap when the finger lifts.

A second case: the stage is "2", macTxy is saved, and the user holds iv_fetal. The fetal-heart branch now opens InputFetalInfoActivity with 103 rather than MeasureByDeviceTxy. With stage "3" and a saved macTzc, weight already goes to NiceAddWeightDataActivity on a tap, and a long press changes nothing there. With macTzc empty, tap and long press both go to manual entry, as before.

Several comments become false and need mending. The header describes how a touch reaches onClick, so it now also mentions onLongPress and the forced manual entry. The deviceTag Javadoc says the tag is null until the first button tap, so it now says the first tap or long press. The three branch comments describe when manual entry is chosen, and each now names forced manual entry as well. The imports gain Handler, Looper, HapticFeedbackConstants and ViewConfiguration, all platform classes next to the ones the file already uses.

For tests, the existing Robolectric setup that starts this activity from the home screen is enough. One test should show that a DOWN followed quickly by an UP on iv_tem, in stage "0" with a saved macByy, still starts MeasureByDeviceZyy. Another should post DOWN, advance the main looper past the long-press timeout, then post UP, and assert that the next started activity is InputDataActivity and that no second activity follows the UP. A third should show that the same long press in stage "2" starts nothing and leaves the activity unfinished. A check that ACTION_CANCEL before the timeout starts nothing at all would pin down the cleanup path too.

@@ -3,7 +3,9 @@
  * open a manual-entry screen, a device measurement screen or a notice dialog. The stage flags are
  * read once when the activity is created; initView then greys out the buttons that do not fit that
  * stage. A touch on a button goes through onTouch to onClick, which sets deviceTag and calls
- * requestBindInfo. requestBindInfo reads the saved device addresses and, by tag and stage, picks
+ * requestBindInfo. Holding a button for the long-press timeout goes to onLongPress instead, which
+ * sets the same tag but asks requestBindInfo for manual entry even when a device is bound.
+ * requestBindInfo reads the saved device addresses and, by tag and stage, picks
  * the next screen and closes this one, or shows a dialog and stays open.
  */
 package com.calladex.nice.home.view;
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +64,13 @@
         StatusBarUtil.compat(this, Color.parseColor("#000000"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A long press still pending when the screen goes away must not open another screen.
+        cancelPendingLongPress();
+        super.onDestroy();
+    }
+
     private void initView() {
 
         ImageView imageView = (ImageView) findViewById(R.id.add_measure_close);
@@ -155,13 +168,50 @@
         }
     }
 
+    /*
+     * Handles a button held for the long-press timeout. It sets the same tag as a tap but asks
+     * requestBindInfo for manual entry, so a user with a bound device can still type in a value.
+     * The stage notice dialogs still apply.
+     */
+    private void onLongPress(View v) {
+        switch (v.getId()) {
+            case R.id.iv_tem:
+                deviceTag = "1";
+                requestBindInfo(true);
+                MobclickAgent.onEvent(this, "Add_Temperature");
+                break;
+            case R.id.iv_fetal:
+                MobclickAgent.onEvent(this, "Add_FetalHeart");
+                deviceTag = "2";
+                requestBindInfo(true);
+                break;
+            case R.id.iv_weight:
+                MobclickAgent.onEvent(this, "Add_Weight");
+                deviceTag = "3";
+                requestBindInfo(true);
+                break;
+            default:
+                // Views without a manual-entry choice treat a long press as a tap.
+                onClick(v);
+                break;
+        }
+    }
+
     /**
      * Holds "1" for temperature, "2" for fetal heart and "3" for weight. It is null until the
-     * first button tap and keeps the last tag afterwards.
+     * first button tap or long press and keeps the last tag afterwards.
      */
     private String deviceTag;
 
     private void requestBindInfo() {
+        requestBindInfo(false);
+    }
+
+    /*
+     * When forceManual is true, a saved device address is ignored and the manual-entry screen is
+     * opened, as if no device were bound.
+     */
+    private void requestBindInfo(boolean forceManual) {
         // With no saved device info, an empty bean is used: its addresses are empty, so the
         // branches below fall back to manual entry.
         DeviceInfoDatesBean date = SharedPreferencesUtil.get("object2",
@@ -175,12 +225,13 @@
             macTxy = date.getMacTxy();
             macTzc = date.getMacTzc();
             Log.i("macTzc", "macTzc=" + macTzc);
-            // Temperature is allowed only before pregnancy. With no saved address it goes to
-            // manual entry with 0L, otherwise to the device screen with the address. This screen
-            // closes in both cases. Other stages get a dialog and the screen stays open.
+            // Temperature is allowed only before pregnancy. With no saved address, or when manual
+            // entry is forced, it goes to manual entry with 0L, otherwise to the device screen with
+            // the address. This screen closes in both cases. Other stages get a dialog and the
+            // screen stays open.
             if ("1".equals(deviceTag)) {
                 if (mBeforePregnant) {
-                    if (TextUtils.isEmpty(macByy)) {
+                    if (forceManual || TextUtils.isEmpty(macByy)) {
                         startActivity(InputDataActivity.getStartIntentZyy(mActivity, 0L));
                     } else {
                         Intent intent = new Intent(mActivity, MeasureByDeviceZyy.class);
@@ -202,10 +253,10 @@
             } else if ("2".equals(deviceTag)) {
 
                 // Fetal heart is allowed only during pregnancy and follows the same pattern: no
-                // address means manual entry with code 103, a saved address means the device
-                // screen.
+                // address or forced manual entry means manual entry with code 103, otherwise a
+                // saved address means the device screen.
                 if (mDuringPregnant) {
-                    if (TextUtils.isEmpty(macTxy)) {
+                    if (forceManual || TextUtils.isEmpty(macTxy)) {
                         startActivity(InputFetalInfoActivity.getStartIntent(mActivity, 103));
                     } else {
                         Intent intent = new Intent(mActivity, MeasureByDeviceTxy.class);
@@ -227,10 +278,10 @@
                 }
             } else if ("3".equals(deviceTag)) {
 
-                // Weight has no stage gate. After pregnancy it always uses manual entry, even when
-                // a device address is saved; otherwise manual entry is used only when the address
-                // is empty.
-                if (TextUtils.isEmpty(macTzc) || UserInfoData.afterPregnant()) {
+                // Weight has no stage gate. After pregnancy, or when manual entry is forced, it
+                // always uses manual entry, even when a device address is saved; otherwise manual
+                // entry is used only when the address is empty.
+                if (forceManual || TextUtils.isEmpty(macTzc) || UserInfoData.afterPregnant()) {
                     startActivity(new Intent(mActivity, NiceAddWeightDataActivity.class));
                 } else {
                     startActivity(MeasureByDeviceTzc.getStartIntent(this, false));
@@ -240,25 +291,55 @@
         }
     }
 
-    /* Dims the pressed button and treats the release as a click. */
+    /* Posts the long-press action while a button is held down. */
+    private final Handler mLongPressHandler = new Handler(Looper.getMainLooper());
+    /* The long-press action waiting for the current touch, or null when none is pending. */
+    private Runnable mPendingLongPress;
+    /* Set once the long press has fired, so the release ending the same touch is not a click. */
+    private boolean mLongPressFired;
+
+    /*
+     * Dims the pressed button and treats the release as a click, or the hold as a long press when
+     * the button is held for the long-press timeout.
+     */
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
+    public boolean onTouch(final View v, MotionEvent event) {
         switch (event.getAction()) {
             // Returning true on ACTION_DOWN claims the gesture, so the matching ACTION_UP or
             // ACTION_CANCEL reaches this listener. The button is dimmed to 40% opacity while
-            // pressed.
+            // pressed, and a long press is scheduled for the platform's long-press timeout.
             case MotionEvent.ACTION_DOWN:
                 v.setAlpha(0.4f);
+                cancelPendingLongPress();
+                mLongPressFired = false;
+                mPendingLongPress = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mPendingLongPress = null;
+                        mLongPressFired = true;
+                        v.setAlpha(1f);
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        onLongPress(v);
+                    }
+                };
+                mLongPressHandler.postDelayed(mPendingLongPress, ViewConfiguration.getLongPressTimeout());
                 return true;
-            // A cancelled gesture restores full opacity without triggering any action.
+            // A cancelled gesture restores full opacity without triggering any action and drops a
+            // long press that has not fired yet.
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingLongPress();
                 v.setAlpha(1f);
                 return true;
-            // Any release triggers onClick, even one outside the button's bounds, because the
-            // pointer position is not checked.
+            // A release before the long press fires triggers onClick, even one outside the
+            // button's bounds, because the pointer position is not checked. A release after the
+            // long press has fired does nothing more.
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 v.setAlpha(1f);
-                onClick(v);
+                if (!mLongPressFired) {
+                    onClick(v);
+                }
                 return true;
         }
         // Other actions, such as moves, return false. They change nothing because the gesture was
@@ -266,4 +347,12 @@
         return false;
     }
 
+    /* Drops the long press waiting for the current touch, if any. */
+    private void cancelPendingLongPress() {
+        if (mPendingLongPress != null) {
+            mLongPressHandler.removeCallbacks(mPendingLongPress);
+            mPendingLongPress = null;
+        }
+    }
+
 }
